A car key card can only have its key items set as a whole list. Adding, changing or taking off a single key means fetching the list and altering it directly. That works for some cards, throws for a card whose JSON had no key items, and meets a null on a card that was never filled. It can also alter a list that another card object holds.

Please let callers add, insert, replace and remove one key item on any card, and ask how many there are, without caring where the list came from. Existing getters, setters and stored data must behave as they do today.

The key items live in one field, mKeyItems, and the class offers only whole-list access to it: getKeyItems returns the field and setKeyItems assigns it. Anything finer has to happen on the list that getKeyItems hands out, so the outcome depends on what kind of list happens to be there.

There are several kinds. On a fresh card the field is null, as its comment says. When parse finds no key item array it stores Collections.EMPTY_LIST, which is immutable. When parse does find an array it builds an ArrayList, and readFromParcel uses createTypedArrayList. After setKeyItems it is whatever the caller passed in. Nothing in the type tells these apart, so the same call on the same getter can succeed, throw or hit a null.

A concrete case: a card is parsed from an object that has a name and a product id but no key items. Today getKeyItems().add(item) on that card throws UnsupportedOperationException. If the object carries an array of two items, the same statement succeeds and the list holds three. On a card straight from the constructor it is a NullPointerException. The card whose first key is being added is exactly the one that fails.

One cheap fix would be to have parse store an empty ArrayList in place of the immutable one. That covers one of the cases and leaves the null and the caller-supplied list alone. It also encourages callers to keep altering the list from outside, and that has a second problem, which is sharing.

The sharing shows in setKeyItems, which keeps the reference it gets, and in transformToMifareCardInfo, which passes its key items on to the new MifareCardInfo. That setter probably keeps the reference as well. If so, an in-place removal on one card silently removes the key from the other. So I want edits that build a new list and then assign it, never ones that touch the current list. It costs one small copy per edit, which is nothing for a list of keys on a card.

With that rule the immutable list stops mattering too, because copying an empty immutable list gives an ordinary empty ArrayList. Null is the only special case, and a small private helper, copyKeyItems, handles it by returning an empty list. I can therefore leave the parse branch as it is and only reword its comment, which should now send the reader to addKeyItem.

For the operations I settle on append, insert at a position, replace at a position and remove at a position. Insert earns its place because undoing a removal should put the key back where it was, not at the end. Append is simply an insert at the current count, so one method holds the logic.

I address items by position and not by object. Matching by object would depend on how KeyItem defines equality, which I would have to check, and an item that has been through a Parcel is a different instance from the one a screen may still hold. A position has one clear meaning for the list that getKeyItems currently returns.

All four report a boolean: true when the card changed, false when it did not. A null item or a position outside the list gives false and leaves the field untouched. I considered returning the removed item, but parse adds whatever KeyItem.parse gives back, so a null entry may be possible, and then a null result would be ambiguous. Throwing on a stale position is the other candidate; a screen acting on a list that has just shrunk is an ordinary situation, so a plain false suits it better.

The bounds differ by operation. With three items, insertion accepts positions 0 to 3, where 3 means the end, while replace and remove accept 0 to 2. So removeKeyItem(3) on that card returns false, and addKeyItem(3, item) returns true and makes four. On a card with null key items, addKeyItem(item) inserts at 0 and the count goes from 0 to 1, while removeKeyItem(0) returns false and getKeyItems still returns null.

For reading I add getKeyItemCount and hasKeyItems, both of which treat a null list as empty. The car key detail screen already tests getKeyItems() for null and then for a size of zero or less, so the question is a real one for callers. That getter has to keep behaving as it does today, which means getKeyItems must not start returning an empty list in place of null or a wrapped copy. I leave its body alone and only document that an edit replaces the list, so a caller fetches it again afterwards. Someone iterating the old list is not disturbed by an edit.

Whether the card supports child keys is a separate flag with its own setter, and I do not tie the edits to it. Setting a whole list does not look at that flag today, and refusing single items where whole lists are accepted would be inconsistent. I do not reject repeated items either, because parse adds every element it reads. Nor does any field, JSON key or Parcel entry change: the edited list is an ordinary list of the same element type in the same field, so stored data keeps its shape.

Some comments need care. The field's comment lists what can set it, and that list gains addKeyItem; it should also state the no-in-place rule, since that is what a later maintainer could break without noticing. The comments on setKeyItems and transformToMifareCardInfo should say that the list object itself is passed along and that single-item edits on this card leave it alone.

Tests should start each operation from every kind of list: null, parsed without an array, parsed with one, and an immutable list given through setKeyItems. They should pin the boundary positions, including minus one, the count itself and one past it, and check that a refused call leaves the same list object in place. The sharing rule deserves its own test: pass in a list of two, remove position 0, and assert that the card has one item while the passed list still has two. A last one should transform a card, edit the source and confirm that the MifareCardInfo still has its original items.

@@ -90,7 +90,9 @@
     public int mTraditionalCardType;
     private boolean mIsSupportChildKey;
     /**
-     * Null until parse, readFromParcel or setKeyItems sets it; parse always leaves it non-null.
+     * Null until parse, readFromParcel, setKeyItems or addKeyItem sets it; parse always leaves it
+     * non-null. The list may be immutable or shared with another object, so addKeyItem,
+     * replaceKeyItem and removeKeyItem never change it in place: each one stores a new list.
      */
     private List<KeyItem> mKeyItems;
     private boolean isCustomizable = false;
@@ -104,6 +106,29 @@
         this("TRADITIONALCARKEYCARD", false);
     }
 
+    /**
+     * Appends a key item after those already on the card, or starts a list when the card has none.
+     * Returns false and leaves the card as it is when keyItem is null.
+     */
+    public boolean addKeyItem(KeyItem keyItem) {
+        return addKeyItem(getKeyItemCount(), keyItem);
+    }
+
+    /**
+     * Inserts a key item at the given position and shifts the later ones back by one. A position
+     * equal to getKeyItemCount appends. Returns true when the item was added, and false, with the
+     * card left as it is, when keyItem is null or the position is negative or past the end.
+     */
+    public boolean addKeyItem(int position, KeyItem keyItem) {
+        if (keyItem == null || position < 0 || position > getKeyItemCount()) {
+            return false;
+        }
+        List<KeyItem> keyItems = copyKeyItems();
+        keyItems.add(position, keyItem);
+        mKeyItems = keyItems;
+        return true;
+    }
+
     public void cancelFinger() {
         mFingerAuthFlag = FLAG_CANCEL_FINGER_AUTH;
     }
@@ -128,6 +153,18 @@
         return mIssuerId;
     }
 
+    /**
+     * Number of key items on the card; a list that was never set counts as 0.
+     */
+    public int getKeyItemCount() {
+        return mKeyItems == null ? 0 : mKeyItems.size();
+    }
+
+    /**
+     * Returns the current list itself, which may be null or immutable. Use addKeyItem,
+     * replaceKeyItem and removeKeyItem to change single items, and call this again afterwards,
+     * because each of them replaces the list.
+     */
     public List<KeyItem> getKeyItems() {
         return mKeyItems;
     }
@@ -142,6 +179,13 @@
 
     public String getVcUid() {
         return mVcUid;
+    }
+
+    /**
+     * True when the card has at least one key item; both a null and an empty list give false.
+     */
+    public boolean hasKeyItems() {
+        return getKeyItemCount() > 0;
     }
 
     /**
@@ -206,6 +250,54 @@
         mIsSupportPersonalArt = source.readInt() == 1;
         isCustomizable = source.readInt() == 1;
         mKeyItems = source.createTypedArrayList(KeyItem.CREATOR);
+    }
+
+    /**
+     * Takes the key item at the given position off the card and shifts the later ones forward by
+     * one. Returns true when an item was removed, and false, with the card left as it is, when
+     * there is no such position. Removing the last remaining item leaves an empty list, not null.
+     */
+    public boolean removeKeyItem(int position) {
+        if (!isKeyItemPosition(position)) {
+            return false;
+        }
+        List<KeyItem> keyItems = copyKeyItems();
+        keyItems.remove(position);
+        mKeyItems = keyItems;
+        return true;
+    }
+
+    /**
+     * Puts keyItem in place of the one at the given position; the other items keep their places.
+     * Returns true when the item was replaced, and false, with the card left as it is, when
+     * keyItem is null or there is no such position.
+     */
+    public boolean replaceKeyItem(int position, KeyItem keyItem) {
+        if (keyItem == null || !isKeyItemPosition(position)) {
+            return false;
+        }
+        List<KeyItem> keyItems = copyKeyItems();
+        keyItems.set(position, keyItem);
+        mKeyItems = keyItems;
+        return true;
+    }
+
+    /**
+     * Always returns a new mutable list, so an edit works the same for a null, an immutable and a
+     * shared mKeyItems.
+     */
+    private List<KeyItem> copyKeyItems() {
+        if (mKeyItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mKeyItems);
+    }
+
+    /**
+     * True when an item exists at the position, so the item count itself is already out of range.
+     */
+    private boolean isKeyItemPosition(int position) {
+        return position >= 0 && position < getKeyItemCount();
     }
 
     /**
@@ -262,6 +354,10 @@
         mIssuerId = issuerId;
     }
 
+    /**
+     * Replaces all key items and keeps the given list itself, not a copy. Later calls to
+     * addKeyItem, replaceKeyItem or removeKeyItem leave the given list unchanged.
+     */
     public void setKeyItems(List<KeyItem> keyItems) {
         mKeyItems = keyItems;
     }
@@ -293,7 +389,9 @@
     /**
      * Copies aid, card type, VC status, card name, art, finger flag, product id and name, key
      * items, issuer, vcUid, cid and the feature flags into a new MifareCardInfo. mUIName,
-     * mUserTerms, mBusinessId and mCardFace are not carried over.
+     * mUserTerms, mBusinessId and mCardFace are not carried over. The key item list is handed over
+     * as the same object, but addKeyItem, replaceKeyItem and removeKeyItem on this card store a
+     * new list and so do not alter the one given to the MifareCardInfo.
      */
     public MifareCardInfo transformToMifareCardInfo() {
         MifareCardInfo mifareCardInfo = new MifareCardInfo();
@@ -368,8 +466,9 @@
             mIsSupportPersonalArt = cardInfoJson.optBoolean(CARD_INFO_DOOR_CARD_IS_SUPPORT_PERSONAL_ART);
             isCustomizable = cardInfoJson.optBoolean(CARD_INFO_DOOR_CARD_CUSTOMIZABLE, false);
             JSONArray array = cardInfoJson.optJSONArray(CARD_INFO_KEY_ITEMS);
-            // A missing array gives the immutable Collections.EMPTY_LIST, so any later add to
-            // mKeyItems throws UnsupportedOperationException.
+            // A missing array gives the immutable Collections.EMPTY_LIST, so adding directly to
+            // the list from getKeyItems throws UnsupportedOperationException. addKeyItem works on
+            // a copy and is safe here.
             if (array == null) {
                 mKeyItems = Collections.EMPTY_LIST;
             } else {
